The pay-type choice popup's adapter takes its list and the currently chosen name only once, in the constructor. After that, nothing can move the check mark to another row or swap in a different list of options. The only way to show a new choice is to build and attach a new adapter. Passing no current choice, a null name, crashes as soon as the first row is bound.

The adapter should let the screen change the chosen entry and the offered entries while the popup lives. Only rows whose mark actually changes should redraw. A missing choice should simply mean no row is marked.

Today the adapter holds three pieces of state that matter for drawing and clicks: the list `mStrings`, the chosen name `mChoiceName`, and the listener. Only the listener has a setter. In `onBindViewHolder` each row's text is compared with `mChoiceName.equals(mStrings.get(position))`. A match gets a selected `TextView` and a `VISIBLE` check icon. Anything else is reset to unselected with the icon `INVISIBLE`. Because the list and choice are fixed at construction, the mark can never move. Any screen that wants to reflect a new choice, for example after the user taps a row, has to throw the adapter away and make a new one.

We know of one caller. The order screen builds the adapter with `this`, a list `payType2` and the current `payType`, then calls `setListener`. That pattern works for a popup that is created fresh each time. It leaves no room to reuse the popup or to update it in place.

A second, smaller weakness sits in the same comparison. It calls `equals` on `mChoiceName`, so a caller that has no current choice yet and passes null gets a `NullPointerException` on the first bind. "Nothing is chosen" is a legitimate state for a choice popup. It should mean no row is marked, not a crash. I fold this into the same work because a setter for the choice naturally needs a way to clear it. I am not adding a general null guard.

The plan is to add three public methods. `getChoiceName` reports the current mark. `setChoiceName` moves the mark. `setData` replaces the list and the choice together. The comparison moves into one private `isChoice` helper that treats a null choice as matching nothing, and the bind code calls that helper. The bind logic otherwise stays the same: the same two branches and the same `VISIBLE`/`INVISIBLE` handling. Recycled rows are still reset by the else branch.

For `setChoiceName` I could simply call `notifyDataSetChanged`, which the code would suggest as the easy route. That rebinds every row and drops RecyclerView's change animations, although only the rows that lose or gain the mark change. Instead I walk the list once and call `notifyItemChanged` for every row whose text equals either the old or the new choice. Matching is by string equality, and the bind already marks every row equal to the choice. So duplicates must all be refreshed, and a loop over all rows covers them rather than stopping at the first index. `TextUtils.equals` gives null-safe comparison for both names without writing that out by hand, which means one new import, `android.text.TextUtils`. If the new choice equals the old one, the method returns early and notifies nothing.

For `setData` a full `notifyDataSetChanged` is correct, because the row count and every row's text may differ. It takes the choice as well, so a caller swapping option sets never goes through an in-between state where the old choice is drawn against the new list. The list is kept by reference, exactly as the constructor keeps it, so the ownership rules callers rely on today do not change. A null list still gives zero rows through `getItemCount`. The loop in `setChoiceName` bounds itself by `getItemCount()`, so it also does nothing for a null list instead of failing.

Take strings "Alipay", "WeChat" and "Card" with the choice "WeChat". Under both the present and the new lines, row 1 is bound selected with a visible icon, and rows 0 and 2 are unselected with the icon invisible. Today there is no way to then mark "Card" short of a new adapter. With the new lines, `setChoiceName("Card")` stores "Card" and finds "WeChat" at index 1 and "Card" at index 2. It notifies exactly those two positions, and on rebind row 1 loses the mark while row 2 gains it. Row 0 is not touched. Calling `setChoiceName("Card")` a second time notifies nothing.

Take the same list with a null choice. Today the first bind throws at `mChoiceName.equals`. With the new lines every row binds unselected with the icon invisible. A later `setChoiceName("Alipay")` notifies only index 0, because no row equals null and only "Alipay" matches the new name. That is the one behaviour a caller would notice beyond the new methods: a null choice no longer crashes and instead marks nothing. Non-null choices mark exactly the same rows as before, since `isChoice` delegates to `equals` on the choice just as the old condition did.

Other changes follow from this. The class comment says the list reference and chosen name are set only in the constructor. That becomes false, so I rewrite it to name the new setters and the null-choice rule. The inline comment above the comparison also gains a note that a null choice marks nothing. The click listener is untouched. It still captures the bound position and reads the string at click time, and it still calls the listener with the same arguments. The constructor, `OnListener` and `setListener` keep their signatures, so the order screen compiles and behaves as before.

A test should pin down several things. With a fake adapter observer, `setChoiceName` must notify only the positions of the old and new choice, including every duplicate. Setting the same choice again must notify nothing. A null choice must bind all rows unselected without throwing. `setData` must report the new count and mark against the new choice. `getChoiceName` must return whatever was last set.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView with a list of strings for a choice popup and marks the row whose text
+ * Feeds a RecyclerView with a list of strings for a choice popup and marks every row whose text
  * equals the current choice with a selected label and a visible check icon. A row click passes the
  * row's string and position to the listener given through setListener; until one is set, clicks do
- * nothing. The list reference and the chosen name are set only in the constructor.
+ * nothing. The list reference and the chosen name come from the constructor and can be replaced
+ * later through setData and setChoiceName; a null choice marks no row.
  */
 package com.android.yunchud.paymentbox.module.mine;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.mTvName.setText(mStrings.get(position));
-        // Compares by string equality, so every row equal to mChoiceName is marked; the else
-        // branch resets rows a recycled holder had marked. INVISIBLE hides the icon but keeps its
-        // space.
-        if (mChoiceName.equals(mStrings.get(position))) {
+        // Compares by string equality, so every row equal to mChoiceName is marked and a null
+        // choice marks none; the else branch resets rows a recycled holder had marked. INVISIBLE
+        // hides the icon but keeps its space.
+        if (isChoice(mStrings.get(position))) {
             holder.mTvName.setSelected(true);
             holder.mIvChoice.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +74,32 @@
         return mStrings == null ? 0 : mStrings.size();
     }
 
+    public String getChoiceName() {
+        return mChoiceName;
+    }
+
+    /**
+     * Moves the mark to the rows equal to choiceName and redraws only the rows whose mark changes,
+     * including every duplicate of the old and the new choice. A null choiceName clears the mark.
+     */
+    public void setChoiceName(String choiceName) {
+        if (TextUtils.equals(mChoiceName, choiceName)) {
+            return;
+        }
+        String oldChoice = mChoiceName;
+        mChoiceName = choiceName;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mStrings.get(i);
+            if (TextUtils.equals(name, oldChoice) || TextUtils.equals(name, choiceName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChoice(String name) {
+        return mChoiceName != null && mChoiceName.equals(name);
+    }
+
     // 创建ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,4 +121,14 @@
     public void setListener(OnListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the rows and the choice together and redraws the whole list. The list is kept by
+     * reference, as the constructor keeps it; a null list gives zero rows.
+     */
+    public void setData(List<String> strings, String choiceName) {
+        this.mStrings = strings;
+        this.mChoiceName = choiceName;
+        notifyDataSetChanged();
+    }
 }
